The assigned properties panel only understands pool values that are real Boolean objects. If a key's current value is the text "true" or "false", its check box ignores it and keeps its previous state, so the user sees, and may save, the wrong setting. A text default makes loading the panel fail. Both current values and defaults should also be accepted as "true" or "false" text, in any letter case. Any other kind of default should leave the box and the pool alone, as an unusable current value already does. Boolean and missing values must behave as they do now.

The panel binds three check boxes to the keys "-1120", "-1121" and "-1122". When setData loads the pool, it fetches the current value of each key and tests it. A Boolean sets the box, a null sends the code to the key's default, and anything else that is not null matches neither branch. In that last case nothing happens: the box is not touched, the pool is not touched, and no sign is given that a value was passed over.

That silent case is where the need lies. The values arrive as plain Object, so nothing in these lines guarantees that they are Boolean, and the instanceof checks show that the author did not take it for granted either. A true or false setting that has been held as text is the most natural other form, although I infer that rather than know it, and where the pool is filled still has to be checked. Such a value has one clear meaning, and the panel ignores it.

The consequence is worse than a box that looks wrong. The header says that getData copies the three box states back as current values, and the dialog calls both setData and getData on this handler. So a text value that was never shown can be replaced by whatever the box happened to hold, probably without the user having touched that box at all. A setting can flip just because someone opened the dialog and accepted it.

The default path has a related flaw with a harder outcome. The default is cast to Boolean before it is checked, so a text default throws a ClassCastException on the cast, and the instanceof test that follows never gets a chance to reject it. That test is therefore of little use today: after the cast, the value can only be a Boolean or null. An exception there also leaves setData before function.exit() runs and before the remaining boxes are loaded.

Take the branch key with a current value of the String "TRUE" and a box that is unchecked. Under the present lines, the first condition fails because a String is not a Boolean, the second fails because the value is not null, and the box stays unchecked. With the new rule, the text is read as Boolean.TRUE and the box becomes checked. The pool itself still holds "TRUE" after loading, because setData has no reason to rewrite a current value that exists.

Now take the child key with a null current value and a default of the String "false". Today the cast throws, and the host box is never reached. With the new rule, the default is read as Boolean.FALSE, the child box is cleared, and both the initial and the current value are stored as Boolean.FALSE. I store the converted Boolean and not the text, so the pool receives the same type from this fallback as it always has.

I want the recognition of a value to live in one place. The small method toBoolean takes an Object and returns the Boolean it stands for, or null when it stands for none. It returns a Boolean unchanged, compares a String with "true" and "false" regardless of case, and gives up on everything else. It is static and private, since it needs nothing from the panel and no other class has a reason to call it.

I do not use Boolean.parseBoolean or Boolean.valueOf for the text, though either would be shorter. Both turn every text other than "true" into false, so "yes", "1" or an empty text would clear the box and look like a deliberate choice. The present rule is that a value the panel does not understand changes nothing, and I want to keep that. Comparing against both words explicitly separates a real false from an unknown text.

The other choice is whether to patch the conversion into the existing blocks. There are three of them, identical except for the box, the key and the local variable, and each would need the conversion twice, once for the current value and once for the default. That makes six spots that must agree, and a slip in one would give a single box its own behaviour. I prefer to state the rule once in applyToCheckBox and call it for each key with its box and its current value.

Null needs care in that method, because it now has two possible meanings. A null current value means missing and must lead to the default, while a null from toBoolean means not understood and must not. So applyToCheckBox tests the raw value for null first and converts only afterwards. If I converted first and tested the result, a current value such as an Integer would fall through to the default and be overwritten in the pool, which is not what happens today.

I keep the three getCurrentValue calls where they are, ahead of any work on the boxes, and pass the results in. Letting the shared method fetch the value itself would be slightly tidier, but then the pool would be written for one key before the next is read. That is probably harmless, yet keeping the reads together avoids having to prove it. Within the fallback, the order also stays as it is: select the box, set the initial value, then set the current value.

One difference goes beyond text. A default that is neither a Boolean nor one of the two words, such as an Integer, throws today and will be passed over in future, leaving the box and the pool as they were. I think this is right, since it matches how an unusable current value is treated, and a bad default for one key should not stop the other two from loading. Text with surrounding blanks, like " true", also counts as not understood, because I accept only the exact words.

Callers have nothing to adapt. The dialog passes its pool to setData exactly as before, the signature is the same, and a pool full of Boolean values takes the same steps with the same results. The comments need attention, though: the one in setData says that only a Boolean selects or clears the box, which would become false, and the header should mention the accepted text. The worked example about a null current value with a TRUE default moves along with the fallback it explains.

A test should load a pool for each kind of value and look at both the box and the pool. For current values, that means Boolean true and false, "true", "FALSE", an unknown word and an Integer, with the last two leaving a box that was checked beforehand still checked. For defaults behind a null, it should confirm that text gives Boolean initial and current values, and that an Integer throws nothing and stores nothing. Running the cases against all three keys guards against a box being paired with the wrong key.

@@ -3,6 +3,7 @@
  * PBasedPanelDataPool. afterPanelBuilt looks up the boxes by name and must run before setData or
  * setFocus use them. setData copies each key's current value into its box; a missing value is
  * replaced by the key's default, which is also stored as both the initial and the current value.
+ * Current and default values may be a Boolean or the text "true" or "false" in any letter case.
  * getData copies the three box states back as current values.
  */
 package candle.fw.pres.dialogs;
@@ -83,57 +84,74 @@
             Object child = null;
             Object host = null;
             
-            // All three keys follow the same rule. A Boolean selects or clears the box. A null
-            // falls back to the default. Any other non-null value leaves both the box and the pool
-            // untouched.
+            // All three keys follow the same rule. A Boolean, or the text "true" or "false",
+            // selects or clears the box. A null falls back to the default. Any other non-null
+            // value leaves both the box and the pool untouched.
             branch = dataPool.getCurrentValue("-1120");
             child = dataPool.getCurrentValue("-1121");
             host = dataPool.getCurrentValue("-1122");
              
-            if((branch!=null)&&branch instanceof Boolean)
-                checkIncludeBranch.setSelected(((Boolean)branch).booleanValue());
-            else if(branch==null)
+            applyToCheckBox(checkIncludeBranch, "-1120", branch);
+            
+            applyToCheckBox(checkIncludeChild, "-1121", child);
+            
+            applyToCheckBox(checkIncludeHost, "-1122", host);
+        }
+        function.exit();
+    }
+
+    /**
+     * Shows the current value of a key in its check box, or the key's default if there is none.
+     * @param JCheckBox, the box bound to the key
+     * @param String, the key in the data pool
+     * @param Object, the current value of the key, null if it is missing
+     * @return void 
+     */
+    private void applyToCheckBox(JCheckBox box, String key, Object value)
+    {
+        Boolean state = null;
+
+        // The raw value decides about the fallback: a value that is present but not understood
+        // must not be replaced by the default.
+        if (value!=null)
+        {
+            state = toBoolean(value);
+            if (state!=null)
+                box.setSelected(state.booleanValue());
+        }
+        else
+        {
+            // Example: current value null and default TRUE; the box is checked, and both the
+            // initial and the current value become TRUE, so they agree.
+            state = toBoolean(dataPool.getDefaultValue(key));
+            if (state!=null)
             {
-                // Example: current value null and default TRUE; the box is checked, and both the
-                // initial and the current value become TRUE, so they agree.
-                branch = (Boolean)dataPool.getDefaultValue("-1120");
-                if((branch!=null)&&branch instanceof Boolean)
-                {
-                    checkIncludeBranch.setSelected(((Boolean)branch).booleanValue());
-                    dataPool.setInitialValue("-1120", (Boolean)branch);
-                    dataPool.setCurrentValue("-1120", (Boolean)branch);
-                }
-            }
-            
-            // Same rule for the child key.
-            if((child!=null)&&child instanceof Boolean)
-                checkIncludeChild.setSelected(((Boolean)child).booleanValue());
-            else if(child==null)
-            {
-                child = (Boolean)dataPool.getDefaultValue("-1121");
-                if((child!=null)&&child instanceof Boolean)
-                {
-                    checkIncludeChild.setSelected(((Boolean)child).booleanValue());
-                    dataPool.setInitialValue("-1121", (Boolean)child);
-                    dataPool.setCurrentValue("-1121", (Boolean)child);
-                }
-            }
-            
-            // Same rule for the host key.
-            if((host!=null)&&host instanceof Boolean)
-                checkIncludeHost.setSelected(((Boolean)host).booleanValue());
-            else if(host==null)
-            {
-                host = (Boolean)dataPool.getDefaultValue("-1122");
-                if((host!=null)&&host instanceof Boolean)
-                {
-                    checkIncludeHost.setSelected(((Boolean)host).booleanValue());
-                    dataPool.setInitialValue("-1122", (Boolean)host);
-                    dataPool.setCurrentValue("-1122", (Boolean)host);
-                }
+                box.setSelected(state.booleanValue());
+                dataPool.setInitialValue(key, state);
+                dataPool.setCurrentValue(key, state);
             }
         }
-        function.exit();
+    }
+
+    /**
+     * Reads a pool value as a Boolean.
+     * @param Object, a Boolean or the text "true" or "false" in any letter case
+     * @return Boolean, null if the value is none of these
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+
+        // Both words are compared, so that an unknown text is not taken for false.
+        if (value instanceof String)
+        {
+            if ("true".equalsIgnoreCase((String)value))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase((String)value))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
